When an alarm goes through the job bundle, its failure state is lost. `getBundle` leaves out `error`, `error_code` and `download_pending`, and `fillParamsFromBundle` never sets them, so a failed alarm, or one still waiting for a download, comes back looking healthy.

Carry these three fields through the bundle in both directions, with a missing error message staying null. Filling from such a bundle should replace whatever the three fields held before. Bundles saved earlier must stay readable and leave the three fields alone, as today. All other keys and defaults stay the same.

The bundle path is how an alarm's state travels with a scheduled job, and today it drops one related group of values. The comment at the top of `getBundle` says outright that `error`, `error_code` and `download_pending` are not written, and `fillParamsFromBundle` ends with `status`, without touching any of them. So an alarm can keep its `status` text across a job while the details that explain that status disappear.

A concrete case shows the loss. Take an alarm with `error` set to "no position", `error_code` set to 3 and `download_pending` set to true. I call `getBundle`, then fill a freshly constructed instance from the result. Today the new instance has `error` null, `error_code` 0 and `download_pending` false, which cannot be told apart from an alarm that never failed. With the three keys carried, it has "no position", 3 and true.

The opposite direction matters as well. If an instance that already holds `error_code` 3 is filled from the bundle of a healthy alarm, the 3 survives today next to another alarm's `status` and `jobId`. Once the bundle carries the group, the healthy alarm's null, 0 and false should win. That is a visible difference for anyone who reuses an instance, and it is the right one, because after a fill the object should describe the alarm in the bundle.

The part that needs care is bundles that were saved before the new keys exist. Jobs may be scheduled well ahead, so such bundles can probably still turn up after an update. Reading each field with a fixed default, as `status` and `testFile` are read, would reset the three fields to defaults for those old bundles, whereas today they are left untouched. Passing the field's current value as the default would fix that, but it goes wrong for a null message: a healthy alarm's bundle has no usable `error` string, so the old message would stay on the instance beside a new code of 0.

So I treat the three as one group and let the presence of `error_code` decide. It is a primitive int, so `getBundle` can always write it, and its key reliably tells a bundle with error state from one without. If the key is there, all three fields come from the bundle; if not, none of them changes. `PersistableBundleCompat` offers `containsKey` for this, so no separate version marker is needed.

For the message I read with a null default instead of the empty string used for `status`. A null `error` most naturally means that nothing went wrong, and code elsewhere may well test for exactly that, though I would still have to check it. Turning null into an empty string could make a healthy alarm look failed. On the writing side a plain `putString` is enough, in line with how `testFile` and `status` are stored. Whether a null ends up as an absent key or as a stored null, the read gives null again.

The new keys use the same spelling as the fields, and no existing key is renamed, so `jobID` keeps its odd capitals on both sides. Code that reads a new bundle without knowing the extra keys should simply ignore them. `PitStop` and `FillerPitStop` hold lists of `LocationAlarmParams`, and since no field changes name or type, they are unaffected. The class comment, the comment on `error_code` and the opening comment in `getBundle` would all become false, so they have to be brought into line, including the rule for older bundles.

Tests should pin four things. A round trip with "no position", 3 and true restores all three values. A round trip with a null message gives null, not an empty string. Filling an instance that holds an old error from a healthy alarm's bundle clears it. Filling the same instance from a bundle without `error_code` leaves its message, code and pending flag as they were. The alarms used for the round trips need their boxed numbers set, because `getBundle` unboxes values such as `jobId` with a cast.

@@ -2,9 +2,10 @@
  * Holds the state of one location alarm as public fields shared by three mechanisms. Gson maps
  * them through @SerializedName, Parceler moves them through an Android Parcel via the generated
  * wrapper, and getBundle and fillParamsFromBundle copy them to and from a PersistableBundleCompat.
- * The bundle path carries only some of the fields and fills in defaults, so a round trip through
- * it does not restore everything: error, error_code and download_pending are left untouched, and
- * absent keys come back as empty strings, zeros or -1.
+ * The bundle path carries every instance field but fills in defaults, so a round trip through it
+ * does not restore everything: absent keys come back as empty strings, zeros or -1. The error
+ * state (error, error_code and download_pending) is the exception. It is restored as one group,
+ * with a null error staying null, and is left untouched when the bundle was saved without it.
  */
 package com.obdero.locationalarm;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Starts at 0 and is not copied by getBundle or fillParamsFromBundle.
+     * Starts at 0. getBundle always writes it, so fillParamsFromBundle takes its key as the sign
+     * that the bundle also carries error and download_pending.
      */
     @SerializedName("error_code")
     public int error_code = 0;
@@ -111,8 +113,8 @@
      * Get the corresponding bundle to work with android-job
      */
     public PersistableBundleCompat getBundle() {
-        // Copies each field under a string key; error, error_code and download_pending are not
-        // written.
+        // Copies each field under a string key; the error state goes last, as a group of three
+        // keys.
         PersistableBundleCompat b = new PersistableBundleCompat();
         b.putString("trainNumber", trainNumber);
         b.putString("trainName", trainName);
@@ -147,6 +149,11 @@
         // The key is spelled jobID here and in fillParamsFromBundle, and the two must match.
         b.putLong("jobID", (long) jobId);
         b.putString("status", status);
+        // The error state. These three keys are always written together, because
+        // fillParamsFromBundle looks for error_code to decide whether to read any of them.
+        b.putString("error", error);
+        b.putInt("error_code", error_code);
+        b.putBoolean("download_pending", download_pending);
         return b;
     }
 
@@ -185,5 +192,14 @@
         // Read from the jobID key written by getBundle; an absent key gives 0.
         jobId = params.getLong("jobID", 0l);
         status = params.getString("status", "");
+        // A bundle without error_code was saved before the error state was carried, so the three
+        // fields keep their current values. Otherwise all three are replaced, which also clears
+        // an error left over from earlier use of this instance.
+        if (params.containsKey("error_code")) {
+            // Unlike the other strings, an absent error stays null, meaning that there is none.
+            error = params.getString("error", null);
+            error_code = params.getInt("error_code", 0);
+            download_pending = params.getBoolean("download_pending", false);
+        }
     }
 }
